When an image has no recognised paragraphs, this list shows nothing but its trailing spacer, so the detail screen looks blank and the user cannot tell whether recognition found nothing or is still working. Callers should be able to supply a short message that appears as a single non-clickable, unselected item in the list's usual style, and only when the paragraph list is empty. Callers that supply no message must see exactly what they see today, and the existing four-argument constructor must keep working unchanged.

Right now the body builds the column node, opens the replace group keyed -1681334289, and loops over `$paragraphs`. Each paragraph becomes a `CoroutinesRoom.ParagraphItem` with the text from `$textBuilder`, an optional remembered click action and a selected flag. After the loop it closes that group, emits one more child through `s.c_2.a`, and calls `endNode`. Nothing in that sequence looks at whether the loop ran at all. With an empty list the column holds only that last child, so the screen has no visible content and gives the user no explanation.

The gap belongs to this class. It is the only place that knows the list is empty and also controls what goes into the column. A caller could check for emptiness and pick a different composable, but then the empty state would lose the column's modifier, its padding of 16 and 8, and the spacing of 14 between children. It would also have to rebuild the node setup this body already does. Putting the message inside the same column keeps it aligned with the items it stands in for.

I want the message to look like a paragraph, so I render it with the same `CoroutinesRoom.ParagraphItem` call the loop uses. For the click argument I pass null, because an empty list has no paragraph index to report. `function0` already starts as null for each paragraph whenever `onClick` is unset, so a null click action is a case the item already handles. The selected flag is false. `$selectedIndex` refers to a paragraph position, and no position exists when the list is empty. Even if a caller still holds a stale index such as 0, the placeholder must not be drawn as selected.

The message arrives as an `AnnotatedString`, not a plain string. That type is already imported and is what `ParagraphItem` receives as its first argument. It also lets the caller style the message, for example in a muted colour, without this class having to build annotated text. I do not run the message through `$textBuilder`. That function expects a `ParagraphView`, and the placeholder is not one.

A new field `emptyText` stores the message, placed next to the existing parameters. I name it without the `$` prefix, just as `onClick` has none, because it is a plain option and not something captured. Callers may construct the class with the existing four-argument signature, so that constructor stays and delegates to a new five-argument one, passing null. Null means no placeholder, which is exactly today's behaviour. The public fields `$paragraphs`, `$textBuilder`, `onClick` and `$selectedIndex` keep their names and types.

The placeholder goes after the loop's group closes and before the trailing `s.c_2.a` child, so it sits where the paragraphs would have been, and the extra child still comes last. I wrap the conditional call in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. The file already uses the same pattern around the click handler: the outer group opens for every item so the structure holds steady, and the inner part exists only when needed. Opening the group unconditionally means that when the list changes from empty to non-empty or back, the composer swaps the group's contents and does not misplace the trailing child's slots. The key must differ from -1681334289 and -1681329295 so this group is never confused with the loop group or a per-item group.

I considered opening the placeholder group before the loop, or only when the list is empty, and rejected both. Emitting the group only when empty would put a conditional group directly in the column's content, which is the structural instability the existing comments avoid. Putting it before the loop would change the loop group's position for every non-empty render. Placing it after the loop leaves the position and contents of the loop group, and of every item group, exactly as they are now.

The condition is `this.emptyText != null && this.$paragraphs.isEmpty()`. Checking the field first keeps the default path cheap, and `isEmpty` is an ordinary `List` call on the list the loop already iterates. I do not add a separate null check on `$paragraphs`. The loop already dereferences it, so a null list fails today in the same way.

Two examples. First, `$paragraphs` is empty and `emptyText` is an annotated "No text found". Under the present lines the loop runs zero times and the column gets only the trailing child. Under the new lines the column gets one `ParagraphItem` showing "No text found", with a null click and selected false, and then the trailing child. Second, `$paragraphs` has two entries, `emptyText` is the same string and `$selectedIndex` is 1. Both today and after the change, two items are emitted, the second one selected. The placeholder group opens and closes with nothing in it, and the trailing child follows as before.

Edge cases follow from the condition. An empty list with null `emptyText` behaves exactly as today: the new group is opened and closed with no children. A non-empty list never shows the placeholder, whatever `emptyText` is. When `onClick` is set and the list is empty, the placeholder still gets no click action, because no index exists to hand to `ParagraphClickAction`. The skip path at the top of `invoke` is untouched. When the flags' low bits equal 2 and the composer is skipping, the whole body, placeholder included, is skipped as before.

Both comments describing the emitted children need updating. The file header says that after the loop "one more child is emitted and the node is closed", and the class doc speaks only of paragraph items. Each should mention the optional placeholder that appears when the list is empty so they stay accurate. I also add a short comment at the new group explaining why it always opens, in the same style as the existing notes.

A test should pin down three things. With an empty list and a message, the column holds exactly one paragraph item carrying that text, unselected and without a click action, followed by the trailing child. With an empty list and no message, it holds only the trailing child. With a non-empty list and a message, it holds exactly one item per paragraph with no placeholder, and `$selectedIndex` still marks the right one. A recomposition that moves from an empty list to a non-empty one should also be checked, to confirm the items appear and the placeholder disappears cleanly.

@@ -2,7 +2,8 @@
  * Composable body that builds a column node by hand and fills it with one ParagraphItem per
  * paragraph, in list order. Each item gets the text textBuilder makes for it, a remembered
  * ParagraphClickAction when onClick is set, and a selected flag from selectedIndex; after the loop
- * one more child is emitted and the node is closed.
+ * an optional placeholder item stands in when the list is empty and emptyText is set, then one more
+ * child is emitted and the node is closed.
  */
 package app.ocr.imagedetail;
 
@@ -21,18 +22,28 @@
 
 import java.util.List;
 
-/** Column of paragraph items; each item is clickable when onClick is set. */
+/**
+ * Column of paragraph items; each item is clickable when onClick is set. When there are no
+ * paragraphs and emptyText is given, a single non-clickable, unselected item shows it instead.
+ */
 public final class ParagraphListContent implements Function2 {
     public final Integer $selectedIndex;
     public final Function1 $textBuilder;
     public final List $paragraphs;
     public final Function1 onClick;
+    /** Text shown as a placeholder item when the list is empty; null shows nothing. */
+    public final AnnotatedString emptyText;
 
     public ParagraphListContent(List paragraphs, Function1 textBuilder, Function1 onClick, Integer selectedIndex) {
+        this(paragraphs, textBuilder, onClick, selectedIndex, null);
+    }
+
+    public ParagraphListContent(List paragraphs, Function1 textBuilder, Function1 onClick, Integer selectedIndex, AnnotatedString emptyText) {
         this.$paragraphs = paragraphs;
         this.$textBuilder = textBuilder;
         this.onClick = onClick;
         this.$selectedIndex = selectedIndex;
+        this.emptyText = emptyText;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -116,6 +127,15 @@
                 }
             }
             composerImpl.endReplaceGroup();
+            // This group opens on every pass so the trailing child keeps its place whether or not
+            // the placeholder is shown; the placeholder appears only for an empty list with
+            // emptyText set, and it is never clickable or selected since no paragraph index exists.
+            composerImpl.startReplaceGroup(-1681301522);
+            AnnotatedString placeholder = this.emptyText;
+            if (placeholder != null && this.$paragraphs.isEmpty()) {
+                CoroutinesRoom.ParagraphItem(placeholder, null, false, composer, 0);
+            }
+            composerImpl.endReplaceGroup();
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(W.q_2.Companion, 0));
             composerImpl.endNode();
         } else {
